The tip dialog only fills in its message when the bean carries link text. A tip that has a message and no link opens with whatever text the layout holds, so the actual message is lost. A missing message in front of a link also shows up as the word "null". In addition, the room left for the gift icon is only roughly 28dp and varies with font metrics. Show the message with or without a link, never print "null", and keep exactly 28dp free for the icon on the first line. Link behaviour, tracking and public methods stay as they are.

The message setup in onCreate ends in a single condition: the view gets its text only when spanContentText is not empty. Everything that touches tvMsg, including setText, sits inside that condition. A tip with a plain message and no link text therefore builds its content string and throws it away, and the user sees the confirm button next to whatever text the layout supplies. The comment above the condition even describes this, but for a dialog whose job is to show a message it is a hole, not a feature.

The second weakness is in how that content string is built. The text from the bean goes straight into a StringBuilder, and appending a null String to a StringBuilder writes the four letters "null". If getText returns null while the link text is "Go", the finished string is "nullGo" and the link covers positions 4 to 6. The user reads a word that nobody wrote.

The third weakness is the room for the icon. The code measures one space in a freshly created TextView, divides the pixel width of 28dp by that measurement, and prepends that many spaces. The division is an integer division, so any remainder is dropped. More importantly, the measured TextView is not tvMsg: it has the default text size and typeface, while the spaces are drawn with whatever tvMsg uses. If the layout gives tvMsg another text size, which is probable, the gap comes out wrong in proportion.

Some numbers make this concrete. Suppose 28dp is 84 pixels and the measured space is 10 pixels wide. The present lines compute 84 / 10 = 8 and prepend eight spaces. Drawn at the same text size, that is 80 pixels, four short. Drawn in a view whose space is 12 pixels wide, it is 96 pixels, twelve too many. And if the space measures 0, the guard skips padding altogether, so the text can run under the icon.

All three problems come from one block that mixes layout padding, string assembly and link decoration, so I want to rewrite that block as a whole instead of patching each symptom. The message becomes a SpannableStringBuilder holding only real text: the bean's text if there is any, then the link text if there is any. The position where the link starts is simply the builder's length before the link text goes in, so there is no more subtracting of lengths from the end.

For the icon room the platform already has the right tool. LeadingMarginSpan.Standard takes a first-line margin and a margin for the remaining lines, both in pixels. Passing the result of SizeUtils.dp2px for 28dp as the first value and 0 as the second gives exactly the wanted gap on the first line, and wrapped lines start at the edge, as they do with leading spaces now. In the example above the gap is 84 pixels whatever font the view uses.

I could keep the spaces and measure them with tvMsg's own paint, which would remove the font mismatch. It would still round down to a whole number of spaces, and it would still leave filler characters in the text, where an accessibility service or anything else that reads the view's text could meet them. Padding on tvMsg itself is no good either, since it would shift every line and not just the first. The margin span is both shorter and exact.

One detail of the span needs care. A leading margin works per paragraph, and the first-line value applies to the first line of each paragraph that the span touches. If the message contains a line break and the span covered the whole text, the second paragraph would be indented too, which the leading spaces never do. So the span has to end just after the first newline, or at the end of the text when there is none. For "Won\nTap " followed by "here", it covers 0 to 4 and leaves the second paragraph alone.

The link keeps its behaviour. The click handler still sets user_action to "click", sends 66023 when there are properties, jumps to the bean's intent and dismisses, in that order, and the drawing still uses the same gold colour without underline. I move it into a small method that returns the ClickableSpan, so that the message assembly can be read at a glance. The movement method and the transparent highlight are set only when there is a link, because a plain message has nothing to tap.

Take the text "Win a prize ", which is 12 characters, with the link "Go". Without an icon both the present and the new lines show "Win a prize Go" with the link at 12 to 14. With an icon and the eight spaces computed above, the present string is 22 characters long and the link sits at 20 to 22. In the new form the string stays 14 characters, the link stays at 12 to 14, and the margin span covers 0 to 14.

Now take the text "Battle over" with empty link text. At present tvMsg is never set, so "Battle over" does not appear. With the new lines the builder holds those 11 characters, no link span is attached, and the view shows them, indented if there is an icon. With null text and the link "Go", the result is "Go" with the link at 0 to 2 instead of "nullGo".

There is one case where I deliberately leave the view alone: a bean with neither text nor link text. Today that keeps the layout's text, and nothing in the bean says what should replace it, so an early return preserves this. It also means that the margin span is never set on an empty builder, where a zero-length exclusive span would be pointless.

Once the spaces are gone, measureViewWidth has no use in the dialog's own setup. It is public and static, so other classes may well call it, and I keep its signature and body untouched. I only add a sentence to its comment, so the next reader does not go looking for a call here. The class comment also has to change, since it speaks of leading spaces and of a message that always ends in a link.

Tests should pin the text and the spans, since those carry the behaviour. I would check a plain message without a link, a link without text, both together, and neither. With an icon, the text must contain no added spaces, and the span must report dp2px of 28 for the first line and 0 for the rest; a message with a line break should show the span ending after the first newline. How the gap looks beside the icon still has to be checked on a device, because that depends on the layout's own margins around iv_gift.

@@ -1,7 +1,7 @@
 /*
- * Shows a tip dialog built from a ShareTipsBean: an optional gift icon, a message whose trailing
- * intent text is a tappable link, and a confirm button. When an icon is present, leading spaces
- * about 28dp wide are added to the message to leave room for it. The Properties passed in are
+ * Shows a tip dialog built from a ShareTipsBean: an optional gift icon, a message that may end in
+ * a tappable link (the intent text), and a confirm button. When an icon is present, the first line
+ * of the message is indented by 28dp to leave room for it. The Properties passed in are
  * shared by every tracking call. The dialog sends event 66022 when it is created and event 66023
  * with user_action "click" or "close" before it dismisses itself.
  */
@@ -12,11 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
     private ShareTipsBean mShareTipsBean;
     private static final String TAG = "TipDialog";
+    // Width kept free for the gift icon at the start of the message's first line.
+    private static final float ICON_INDENT_DP = 28.0F;
     private int mModId;
     private Properties mProperties;
 
@@ -84,64 +87,17 @@
         Button button = findViewById(R.id.btn_confirm);
 
         if (mShareTipsBean != null) {
-            StringBuilder stringBuilder = new StringBuilder();
             //展示逻辑处理
-            if (!TextUtils.isEmpty(mShareTipsBean.getIcon())) {
+            boolean hasIcon = !TextUtils.isEmpty(mShareTipsBean.getIcon());
+            if (hasIcon) {
                 ImageLoader3.load(getContext(), mShareTipsBean.getIcon(), ivGift);
                 ivGift.setVisibility(View.VISIBLE);
-                // 用28dp宽度的空格为图标填充占位
-                int width = SizeUtils.dp2px(28.0F);
-                TextView tvBlank = new TextView(getContext());
-                tvBlank.setText(" ");
-                int interval = measureViewWidth(tvBlank);
-
-                // This guard avoids a division by zero if the space measures 0px; in that case no
-                // padding is added.
-                if (interval > 0) {
-                    int repeatTime = width / interval;
-                    for (int i = 0; i < repeatTime; i++) {
-                        stringBuilder.append(" ");
-                    }
-                }
+                // bindMessage indents the text so that it starts beside the icon.
             } else {
                 ivGift.setVisibility(View.GONE);
             }
             button.setText(mShareTipsBean.getBtn_text());
-            String content = stringBuilder.append(mShareTipsBean.getText()).toString();
-            String spanContentText = mShareTipsBean.getIntent_text();
-            final String finalIntentText = content + spanContentText;
-            // When the intent text is empty, tvMsg is never set here and keeps whatever text the
-            // layout gives it.
-            if (!TextUtils.isEmpty(spanContentText) && !TextUtils.isEmpty(finalIntentText)) {
-                SpannableString spStr = new SpannableString(finalIntentText);
-                // The span covers only the last spanContentText.length() characters, so only the
-                // intent text is clickable. For example, a 6-character padded message plus "Go"
-                // gives span 6..8.
-                spStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mProperties != null) {
-                            mProperties.put("user_action", "click");
-                            MtaHelper.traceEvent("66023", mModId, mProperties);
-                        }
-                        ActivityRouteManager.getInstance().jump(getContext(), mShareTipsBean.getIntent());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // This draws the link in a fixed gold colour with no underline.
-                        ds.setColor(Color.parseColor("#C4A264"));
-                        ds.setUnderlineText(false);
-                    }
-                }, finalIntentText.length() - spanContentText.length(), finalIntentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // ClickableSpan gets taps only with LinkMovementMethod, and a highlight colour of
-                // 0 removes the press background.
-                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                tvMsg.setHighlightColor(0);
-                tvMsg.setText(spStr);
-            }
+            bindMessage(tvMsg, hasIcon);
         }
         // The button reports a "close" action before it dismisses; the link reports "click" under
         // the same event id.
@@ -160,10 +116,80 @@
     }
 
     /**
+     * Fills the message view from the bean. The text and the intent text are both optional; when
+     * neither is present, the view keeps whatever text the layout gives it.
+     */
+    private void bindMessage(TextView tvMsg, boolean hasIcon) {
+        String text = mShareTipsBean.getText();
+        String intentText = mShareTipsBean.getIntent_text();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text);
+        }
+        if (!TextUtils.isEmpty(intentText)) {
+            // The span covers only the intent text, so the message in front of it is not
+            // clickable. For example, a 6-character message plus "Go" gives span 6..8.
+            int linkStart = message.length();
+            message.append(intentText);
+            message.setSpan(createLinkSpan(), linkStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // ClickableSpan gets taps only with LinkMovementMethod, and a highlight colour of
+            // 0 removes the press background.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setHighlightColor(0);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        if (hasIcon) {
+            indentFirstLine(message);
+        }
+        tvMsg.setText(message);
+    }
+
+    /**
+     * Indents the first line of the message by the icon width. A leading margin applies to the
+     * first line of every paragraph its span touches, so the span ends with the first paragraph.
+     */
+    private void indentFirstLine(SpannableStringBuilder message) {
+        int lineBreak = TextUtils.indexOf(message, '\n');
+        int end = lineBreak < 0 ? message.length() : lineBreak + 1;
+        int indent = SizeUtils.dp2px(ICON_INDENT_DP);
+        message.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the link for the intent text: a tap reports "click", opens the bean's intent and
+     * dismisses the dialog.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (mProperties != null) {
+                    mProperties.put("user_action", "click");
+                    MtaHelper.traceEvent("66023", mModId, mProperties);
+                }
+                ActivityRouteManager.getInstance().jump(getContext(), mShareTipsBean.getIntent());
+                dismiss();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // This draws the link in a fixed gold colour with no underline.
+                ds.setColor(Color.parseColor("#C4A264"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Measures a view's natural width without a parent. Missing layout params default to
      * MATCH_PARENT by WRAP_CONTENT. getChildMeasureSpec with a zero UNSPECIFIED parent spec yields
      * an UNSPECIFIED width, and the height is EXACTLY only when the params give a positive height,
-     * otherwise UNSPECIFIED. The result is the width the content wants.
+     * otherwise UNSPECIFIED. The result is the width the content wants. The dialog itself does not
+     * need this; it stays public for other classes that may call it.
      */
     public static int measureViewWidth(View paramView) {
         int width = 0;
